The doubled-reward result dialog stays on screen until the user taps confirm or close, and the back key is swallowed. For flows that want the user returned to the sign-in page without extra taps, there is no way to have the dialog dismiss itself. Launchers should be able to ask, at start time, for the dialog to close after a number of seconds, with the remaining time visible on the confirm button. The existing launch call and its behaviour must stay exactly as they are, and an automatic close must still deliver the usual result signal.

Today the dialog has exactly two ways out once it is set up: the confirm text and the close image. Each of them reports its own parameters object and then calls finish. The overridden finish calls super.finish and then posts "sign_dialog_activity_result" on RxBus. There is a third path when the intent carries no bean: initView calls finish at once and returns. onBackPressed is empty, so the back key does nothing. Nothing in the class can close the dialog without a tap, and the static startActivity only writes "rurl" and "dailySignAwardBean" into the intent.

What I want is an opt-in countdown chosen by whoever launches the dialog. The natural carrier is the intent, because the dialog is an activity started through a static helper. The only current launcher is the double-offer dialog, which calls the three-argument startActivity with its path and the bean. That call has to compile unchanged and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload with zero seconds. The overload writes one more int extra under a private key. Zero or a negative number means no countdown, which is today's behaviour.

I considered giving the back key a meaning instead. But that is a different feature, and the empty onBackPressed is clearly deliberate. The dialog is meant to be left through its buttons. I also considered making the countdown a fixed behaviour, but that would change what the existing launcher gets. Passing the seconds as a launch parameter keeps the decision with the caller.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it already provides both the per-second tick and the final callback. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. The countdown starts in initView after both click listeners are attached and before the ad is loaded. By then the bean is known to be present, so the missing-bean exit never starts a timer.

The remaining time appears on the confirm button. I capture the button's current text once, when the countdown starts, and on every tick set it to that label followed by " (Ns)". N is the remaining whole seconds, rounded up. Rounding up matters because CountDownTimer hands over values slightly under the round second. With (millisUntilFinished + 999) / 1000, 5000 ms shows 5, 4999 ms still shows 5, and 3999 ms shows 4. Plain division would show one second less for almost the whole interval. Joining the label with a string flattens it to plain text. That is acceptable here: the confirm label is set from the layout, not from the HTML that feeds the title and tips.

When the timer reaches zero, onFinish clears the field and calls finish. It reports nothing. No button was pressed, and the header comment promises one event on display and one per button. Inventing a new event name for automatic closes would also be a change that the reporting backend would have to know about. So the analytics stay exactly as they are: SignRewardRedoubledPageParams once on display, and the button params only on real taps.

The one real hazard is a double finish. Suppose the user taps confirm while the countdown is still running. The button reports and calls finish, and the activity starts finishing. If the timer kept running, its onFinish would call finish again a few seconds later, and the RxBus event would go out twice. Whatever listens for "sign_dialog_activity_result" would probably then refresh or advance twice. To prevent this, finish itself stops the countdown before calling super.finish. That covers every route into finish in one place: confirm, close, the missing-bean exit, and the timer's own onFinish. When the timer fires, it has already cleared the field, so stopping it is a no-op.

There is also teardown that does not go through finish, for example when the system destroys the activity. A timer left running there would hold the activity and touch a dead view. So I add an onDestroy override that stops the countdown before calling super.onDestroy. I am assuming BaseDialogActivity keeps the standard protected visibility for onDestroy, as Activity declares it. That still has to be checked when it compiles; if the base widened it to public, the override would have to follow.

A small pair of private helpers keeps this tidy: one starts the countdown for a given button and number of seconds, the other cancels it and nulls the field when one exists. The timer field is null whenever no countdown is running, so the null check in the stop helper is the whole state machine. Seconds are multiplied as a long (seconds * 1000L), so a large value cannot overflow int.

Two examples make the behaviour concrete. First, the existing call startActivity(this, getPath(), data) from the double-offer dialog. Today it produces an intent with "rurl" and the bean, and the dialog waits for a tap. With the change, the intent also carries the seconds extra set to 0. initView reads 0, starts nothing, and the confirm button keeps its layout text. Every tap behaves and reports as before, and exactly one RxBus post happens per close. Second, a launcher passes 5. The confirm label L immediately reads "L (5s)", then "L (4s)", and so on. About 5000 ms after setup the dialog finishes and posts the result once. If the user taps close at "L (3s)", the close params are reported, the timer is cancelled inside finish, and no second post follows.

The class documentation needs matching updates. The header comment gets a sentence on the optional countdown, including the fact that it reports no click. The javadoc of the three-argument launcher states that the dialog stays open until a button is tapped, and the new overload documents how zero and negative values are treated. The comment in finish, which lists the paths that send the same signal, now includes the countdown and explains why the timer is stopped there first.

A test should pin down a few things. The three-argument launcher puts 0 into the intent and never starts a countdown. A positive value updates the confirm text each second with the rounded-up remainder and finishes once at the end. A button tap during the countdown leads to exactly one RxBus post and one click report, with nothing further after the original deadline passes. A missing bean with a positive value still finishes immediately and starts no timer. A robolectric-style test with a controllable main looper fits this well.

@@ -3,11 +3,14 @@
  * rotating light and HTML title and tips as the double-offer dialog, but has only confirm and
  * close buttons. It loads an ad into the fl_ad container and reports one event on display and one
  * on each button. Both buttons call finish, which posts the result event on RxBus.
+ * An optional auto-close countdown can be requested at launch; it shows the remaining seconds on
+ * the confirm button and calls finish when it runs out, without reporting a click.
  */
 package com.ralrobex.module_main.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.text.HtmlCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 public class SignedRewardRedoubledDialogActivity extends BaseDialogActivity {
     private DailySignAwardBean signAward;
     private String redirectUrl;
+    // Running auto-close countdown, or null when none was requested or it has been stopped.
+    private CountDownTimer autoCloseTimer;
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
 
     // accessors for the analytics listeners
     public static DailySignAwardBean getSignAward(SignedRewardRedoubledDialogActivity a) { return a.signAward; }
@@ -37,13 +44,24 @@
 
     /**
      * A null context does nothing. The bean is read back under "dailySignAwardBean" with
-     * getParcelableExtra.
+     * getParcelableExtra. The dialog stays open until one of its buttons is tapped.
      */
     public static void startActivity(Context context, String redirectUrl, DailySignAwardBean signAward) {
+        startActivity(context, redirectUrl, signAward, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoCloseSeconds is greater than zero the dialog
+     * counts down on the confirm button and closes itself once the time runs out. Zero or a
+     * negative value leaves the dialog open until a button is tapped.
+     */
+    public static void startActivity(Context context, String redirectUrl, DailySignAwardBean signAward,
+                                     int autoCloseSeconds) {
         if (context != null) {
             Intent intent = new Intent(context, SignedRewardRedoubledDialogActivity.class);
             intent.putExtra("rurl", redirectUrl);
             intent.putExtra("dailySignAwardBean", signAward);
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
             context.startActivity(intent);
         }
     }
@@ -95,6 +113,12 @@
             finish();
         });
 
+        // A positive seconds extra starts the countdown; otherwise the dialog waits for a button.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(confirmText, autoCloseSeconds);
+        }
+
         ServiceProviders.getCommonAdProvider().loadAd(signAward.sceneIdAlert, this, advertisement, new SignRewardRedoubledCallback(this));
 
         // Needs at least six entries in signAwardList. selected equal to "1" gives the signed
@@ -115,10 +139,41 @@
         ServiceProviders.getReportServiceProvider().reportClick(new SignRewardRedoubledPageParams(this));
     }
 
+    /**
+     * Shows the remaining whole seconds after the confirm label and calls finish when the time is
+     * up. No click is reported for an automatic close.
+     */
+    private void startAutoClose(TextView confirmText, int seconds) {
+        final CharSequence confirmLabel = confirmText.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                confirmText.setText(confirmLabel + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // The event is posted after super.finish, so both buttons and the missing-bean exit send
-        // the same "sign_dialog_activity_result" signal.
+        // A countdown still running is stopped first, so it cannot call finish a second time.
+        stopAutoClose();
+        // The event is posted after super.finish, so both buttons, the countdown and the
+        // missing-bean exit send the same "sign_dialog_activity_result" signal.
         super.finish();
 
         RxBus.getDefault().post("sign_dialog_activity_result", null);
@@ -130,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers teardown that does not go through finish, such as the system destroying the task.
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPath() {
         return "normal_signed_double";
     }
